The new-gift view model runs two unrelated requests, the dialog data and the full welcome gift list, but reports both through one shared loading state and one shared error message. A screen that shows the welcome gift list cannot tell whether a failure or a spinner belongs to its request or to the dialog request started elsewhere.

Each request should expose its own in-progress and failure state that callers can observe separately. The existing shared loading and error reporting must keep working for current observers.

Separately, the dialog request never ends the shared loading state when it succeeds. That should be fixed too.

Today the view model offers two requests. requestNewGift calls waitLoading, asks HealthyModel for the dialog data and posts it to mainLiveData. requestGetAllNewGift does the same for the welcome gift list and posts it to welcomeGiftLiveData. Both error callbacks call finishLoading and then setErrorMsg(msg). The header comment already admits the result: a caller cannot tell from the message alone which request failed. The same holds for loading, because both requests drive the one state that waitLoading and finishLoading control.

This matters because several parts of the program share this view model. The health center fragment, the main activity and two dialogs call requestNewGift. The welcome dialog observes getAllWelcomeGiftLiveData and calls requestGetAllNewGift. If the welcome dialog shows a spinner or an error toast from the shared state, it can react to the dialog request's failure as if it were its own. It can also hide its spinner when the other request finishes first.

There is also a plain bug in requestNewGift. Its dataResponse only posts the data and never calls finishLoading. Only errorResponse does. So a successful dialog request leaves the shared loading state in the waiting state that waitLoading set. The welcome gift request gets this right and calls finishLoading before posting its data.

I want the fix to live inside this class and not in the base class. BaseViewModel is shared framework code, and it probably has one error channel by design. Changing it would affect every other view model. Dropping the setErrorMsg calls is also wrong, because existing observers of the base error state would stop receiving anything. So I keep every waitLoading, finishLoading and setErrorMsg call. Each request also gets its own pair of LiveData fields: a Boolean loading flag and a String error, with public getters. This follows the pattern the file already uses, where welcomeGiftLiveData sits apart from mainLiveData so one reply never overwrites the other.

At the start of each request I post true to that request's loading flag and null to its error. LiveData is sticky, so without the reset an observer attaching for a retry would at once receive the previous attempt's message. With it, null means "no error for the current attempt", and the field comment has to say so. Observers of the error LiveData must therefore ignore null. On success I post false to the loading flag before posting the data. On failure I post false, then the message, then still call setErrorMsg.

I use postValue throughout, as the file already does. The HealthyModel callbacks probably arrive off the main thread. One edge case: postValue coalesces. If a request finishes very fast, an observer may see only false and never true. That is acceptable, since the final state is what matters. Each field posts its own runnable, so the false on the loading flag still reaches the main thread before the data posted after it. The comment in the welcome success path should cover the new flag too.

Two examples show the difference. Suppose requestNewGift succeeds with some NewGiftDialogData d. Today, mainLiveData receives d, but the shared loading state stays waiting because finishLoading never runs. Afterwards, finishLoading runs, the new-gift loading flag goes true then false, and mainLiveData receives d. Now suppose requestGetAllNewGift fails with code 500 and message "network error". Today, finishLoading runs and the shared error becomes "network error", with nothing tying it to the welcome request. Afterwards, the shared error still becomes "network error". The welcome loading flag also goes false, the welcome error LiveData holds "network error", and the new-gift error LiveData keeps whatever it held, normally null.

Besides the fields, getters and the two method bodies, the header comment has to change. Its claim that callers cannot tell which request failed would become false. No caller needs to change. requestNewGift, requestGetAllNewGift, onCreateMainLiveData and getAllWelcomeGiftLiveData keep their names and behaviour. The only visible difference for existing observers is that the shared loading state now clears after a successful dialog request. The welcome dialog can later switch to the welcome-specific error and loading LiveData, but that lives outside this class.

A test with a stubbed HealthyModel should pin down a few things. A successful requestNewGift calls finishLoading and ends with the new-gift loading flag false. A failed requestGetAllNewGift sets only the welcome error, leaves the new-gift error untouched and still calls setErrorMsg with the same message. Starting a request again clears that request's previous error to null.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of gift data from HealthyModel and exposes each through its own LiveData:
  * requestNewGift fills mainLiveData with NewGiftDialogData, and requestGetAllNewGift fills
- * welcomeGiftLiveData. Both requests share the base class's loading and error state. Because an
- * error from either request goes through the same setErrorMsg, a caller cannot tell from that
- * message alone which request failed.
+ * welcomeGiftLiveData. Both requests still report to the base class's shared loading and error
+ * state, so existing observers keep working. Each request also reports its own loading flag and
+ * error message through separate LiveData, so a caller can tell which request is in progress or
+ * which one failed.
  */
 package com.pelnoro.healthy.healthy;
 
@@ -23,6 +24,14 @@
      * data.
      */
     private MutableLiveData<RespondGetAllWelcomeGift> welcomeGiftLiveData = new MutableLiveData<>();
+    /**
+     * Per-request loading flags and error messages. The error of a request is reset to null when
+     * that request starts, so null means no error for the current attempt.
+     */
+    private MutableLiveData<Boolean> newGiftLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> newGiftErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> welcomeGiftLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> welcomeGiftErrorLiveData = new MutableLiveData<>();
 
     public LiveData<NewGiftDialogData> onCreateMainLiveData() {
         return mainLiveData;
@@ -32,17 +41,39 @@
         return welcomeGiftLiveData;
     }
 
+    public LiveData<Boolean> getNewGiftLoadingLiveData() {
+        return newGiftLoadingLiveData;
+    }
+
+    public LiveData<String> getNewGiftErrorLiveData() {
+        return newGiftErrorLiveData;
+    }
+
+    public LiveData<Boolean> getWelcomeGiftLoadingLiveData() {
+        return welcomeGiftLoadingLiveData;
+    }
+
+    public LiveData<String> getWelcomeGiftErrorLiveData() {
+        return welcomeGiftErrorLiveData;
+    }
+
     public void requestNewGift() {
         waitLoading();
+        newGiftErrorLiveData.postValue(null);
+        newGiftLoadingLiveData.postValue(true);
         HealthyModel.requestNewGift(new CommonResponse<NewGiftDialogData>() {
             @Override
             public void dataResponse(int code, NewGiftDialogData data) {
+                finishLoading();
+                newGiftLoadingLiveData.postValue(false);
                 mainLiveData.postValue(data);
             }
 
             @Override
             public void errorResponse(int code, String msg) {
                 finishLoading();
+                newGiftLoadingLiveData.postValue(false);
+                newGiftErrorLiveData.postValue(msg);
                 setErrorMsg(msg);
             }
         });
@@ -50,18 +81,23 @@
 
     public void requestGetAllNewGift() {
         waitLoading();
+        welcomeGiftErrorLiveData.postValue(null);
+        welcomeGiftLoadingLiveData.postValue(true);
         HealthyModel.requestGeAllNewGift(new CommonResponse<RespondGetAllWelcomeGift>() {
             @Override
             public void dataResponse(int code, RespondGetAllWelcomeGift data) {
-                // finishLoading runs before postValue, so the loading state is cleared before
-                // observers receive the gift list.
+                // finishLoading and the welcome gift loading flag run before postValue, so both
+                // loading states are cleared before observers receive the gift list.
                 finishLoading();
+                welcomeGiftLoadingLiveData.postValue(false);
                 welcomeGiftLiveData.postValue(data);
             }
 
             @Override
             public void errorResponse(int code, String msg) {
                 finishLoading();
+                welcomeGiftLoadingLiveData.postValue(false);
+                welcomeGiftErrorLiveData.postValue(msg);
                 setErrorMsg(msg);
             }
         });
